`awaitState`, `awaitStateDefault` and `awaitSettled` check their condition against every event in a snapshot, but return only the first event. A caller that handles several events at once cannot learn which others were in the snapshot that ended the wait, and polling again gives it a later snapshot. Please make the complete event list of that snapshot available for all three kinds of wait, including the one driven by a mask. The existing functions must keep their signatures and results, and a settled wait that is given up must still be distinguishable by a null result.

The waits in this object decide on a whole list and then discard most of it. `awaitSettled` loops until `all { q_2.b(it) }` holds for the list in `state.a`, and `awaitState` goes on polling while any event in that list fails its check. Both then finish with `(state.a as List<s_2>)[0]`. The condition is therefore about every event, while the result describes one. `awaitStateDefault` has the same limit, because it only turns `mask` into arguments for `awaitState`.

A caller cannot recover the missing events afterwards. The snapshot lives in the local `state`, and the only other way to obtain one is another `test.a(timeout)`, which suspends for the next snapshot. That next snapshot probably describes a later moment, so its events need not be the ones that satisfied the condition. The list has to come from the wait itself, at the point where the loop ends.

I want the list-returning functions to own the loops and the existing ones to take the first element from them. `awaitStateEvents` and `awaitSettledEvents` get the present bodies with `state.a as List<s_2>` as the final expression, and `awaitState` and `awaitSettled` become one-line calls. Writing the loops a second time would also work, but then two copies of each polling condition would have to be kept in step. The conditions are the delicate part here, so one copy of each is worth an extra suspend call.

Changing the return type of the existing functions is not an option, since callers rely on receiving an `s_2`. A flag that selects between one event and the list would force a common return type and casts at every call. Separate names keep both results typed. All the new functions carry `@JvmStatic` like their neighbours, so they can be reached in the same way.

The null result of `awaitSettled` needs care. Inside the loop it gives up with `return null`, for example when the separate `k_2.Final` poll contains an event with `b()`. `awaitSettledEvents` therefore returns `List<s_2>?`, and those returns stay valid as they stand. `awaitSettled` uses `?.get(0)`, so an abandoned wait still yields null and a finished one still yields the first event. I do not want to turn null into an empty list, because that would blur giving up with a snapshot that has no events.

An empty snapshot is a real edge case in these conditions. `all` is true for an empty list, and no event can fail the check in `awaitState`, so both loops end on it. Today the `[0]` then throws an index exception. The single-event functions keep doing that, because they still index the list. The list functions have a natural answer and return the empty list, which I state in their comments so that nobody indexes the result blindly. Making the loops skip empty snapshots would change when existing waits end, and nothing here calls for that.

Take a snapshot with two events, `e0` and `e1`, both passing `q_2.b`, as the first result of `test.a(timeout)`. At present `awaitSettled` returns `e0`, and `e1` is lost. Afterwards `awaitSettled` still returns `e0`, while `awaitSettledEvents` returns a list of `e0` and `e1` in that order. If the snapshot is empty instead, `awaitSettled` throws both before and after, and `awaitSettledEvents` returns an empty list.

The mask form should decode its bits in one place too. `awaitStateEventsDefault` takes over the existing expression, and `awaitStateDefault` indexes its result. A mask of 3 still means `skipCompleted` is true with `k_2.Main`, and a mask of 0 still means false with `k_2.Initial`. The comment about the bits stays correct above `awaitStateDefault`, and the new function refers to it instead of repeating it. The header comment also needs a sentence on which functions return the list and which return its first event.

Tests should pin the pairs against each other: for a snapshot with two passing events, the list function returns both in order and the single function returns the first. They should also cover a settled wait that is given up, where both functions return null, and an empty snapshot, where only the single-event functions throw. For the mask, checking 0 and 3 covers both values of both bits. The list is the snapshot's own and not a copy. That is probably fine for a caller that reads it at once, but whether `j_2` ever alters it later still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Repeatedly polls a j0_2 for j_2 snapshots whose a field holds a list of s_2 events, until a
- * condition over that list holds. The helpers that take a mask turn its bits into arguments.
+ * condition over that list holds. awaitState, awaitStateDefault and awaitSettled return the first
+ * event of the list that ends the wait; their counterparts with Events in the name return the
+ * whole list. The helpers that take a mask turn its bits into arguments.
  */
 package app.session
 
@@ -31,7 +33,18 @@
     }
 
     @JvmStatic
-    suspend fun awaitState(test: j0_2, skipCompleted: Boolean, timeout: k_2): s_2 {
+    suspend fun awaitState(test: j0_2, skipCompleted: Boolean, timeout: k_2): s_2 =
+        awaitStateEvents(test, skipCompleted, timeout)[0]
+
+    // Waits as awaitState does, but returns every event of the snapshot that ends the wait, in
+    // the order of the snapshot. The list is empty if that snapshot has no events, a case in
+    // which awaitState throws.
+    @JvmStatic
+    suspend fun awaitStateEvents(
+        test: j0_2,
+        skipCompleted: Boolean,
+        timeout: k_2,
+    ): List<s_2> {
         var state = test.a(timeout) as j_2
         // With skipCompleted, polling continues while any event has b(), has h set or lacks d.
         // Without it, polling continues while any event fails q_2.a.
@@ -45,11 +58,18 @@
         ) {
             state = test.a(timeout) as j_2
         }
-        return (state.a as List<s_2>)[0]
+        return state.a as List<s_2>
     }
 
     @JvmStatic
-    suspend fun awaitSettled(test: j0_2, timeout: k_2): s_2? {
+    suspend fun awaitSettled(test: j0_2, timeout: k_2): s_2? =
+        awaitSettledEvents(test, timeout)?.get(0)
+
+    // Waits as awaitSettled does, but returns every event of the snapshot that ends the wait, in
+    // the order of the snapshot. Null means that the wait was given up, while an empty list means
+    // that the snapshot has no events, a case in which awaitSettled throws.
+    @JvmStatic
+    suspend fun awaitSettledEvents(test: j0_2, timeout: k_2): List<s_2>? {
         var state = test.a(timeout) as j_2
         while (!(state.a as List<s_2>).all { q_2.b(it) }) {
             // Returns null instead of waiting further as soon as any event reports b() or q_2.d.
@@ -58,7 +78,7 @@
             if (((test.a(k_2.Final) as j_2).a as List<s_2>).any { it.b() }) return null
             state = test.a(timeout) as j_2
         }
-        return (state.a as List<s_2>)[0]
+        return state.a as List<s_2>
     }
 
     @JvmField
@@ -67,7 +87,16 @@
     // Bit 0 of mask selects skipCompleted, bit 1 selects the Main pass over Initial.
     @JvmStatic
     suspend fun awaitStateDefault(test: j0_2, mask: Int): s_2 =
-        awaitState(test, (mask and 1) != 0, if ((mask and 2) != 0) k_2.Main else k_2.Initial)
+        awaitStateEventsDefault(test, mask)[0]
+
+    // Reads mask as awaitStateDefault does, but returns the whole list from awaitStateEvents.
+    @JvmStatic
+    suspend fun awaitStateEventsDefault(test: j0_2, mask: Int): List<s_2> =
+        awaitStateEvents(
+            test,
+            (mask and 1) != 0,
+            if ((mask and 2) != 0) k_2.Main else k_2.Initial,
+        )
 
     @JvmStatic
     suspend fun runScope(test: y_2, block: i2_2?, onDelivery: Function1<Any?, Any?>?, mask: Int) {
